The play-queue tests mostly check one step at a time. They show little of what a listener hears over a whole run through the list, or whether a mode reacts differently when a track ends by itself than when the user presses next. Shuffle is tried only with the user's next and retraced by a single step, and only removal of the playing item is covered. Extend the tests to follow the queue through the list in each mode, for both kinds of advance, and to cover removal of items that are not playing. Keep every existing check.

The queue cases build a four-item list through queue(), take a step or two, and compare getCurrent with a literal. That suits a single boundary, such as sequence mode going from "d" to "a" on next(false) and back on previous. It says little about a run: a queue that handles the boundary but skips an item on the way would not be noticed by such a check. What the listener gets is the order of items over many steps, so I want that order to be what the tests compare.

The shuffle case already needs a run, and it builds one by hand. It keeps an array for the order and a set for the distinct items, and fills both before the loop and again inside it. All its steps are next(false). Writing similar loops for the other modes would bury the expectations in bookkeeping, so the recording belongs in one helper beside queue(), with the kind of advance as an option.

I call it walk. It takes a queue, a boolean for the kind of advance and a number of steps, and returns the items that were current, starting item included. Including the start makes the expected lists readable: three steps give four entries, and the first shows where the cursor was. The boolean goes straight to next, so true stands for a track that ended and false for the user's next. The helper ignores the result object, because the flags are a separate matter that direct assertions handle better.

For the sequential modes I add a separate case that starts at index 0. With loop all and four automatic steps, the expected list is "a", "b", "c", "d", "a". With sequence the same four steps give "a", "b", "c", "d", "d", because the last step has nowhere to go. Repeat one needs only two steps to show its rule: "a", "a", "a". Each expectation is one list, so a failure prints the whole path instead of one wrong letter.

The user's next is different: it should move on whatever the repeat setting is. A small loop over the second argument of create, from 0 to 2, expects "a", "b", "c", "d", "a" each time. Here repeat one is the interesting value, since it must hold the item when a track ends and yet let go when the user asks. I put the repeat value in the assertion message, because otherwise a failure inside the loop would not say which mode broke.

I choose four steps for the wrapping runs on purpose. Three stop at "d" and never reach the boundary, while four cross it exactly once. Going further in sequence mode would ask what repeated attempts past the end do, which is a separate question and adds nothing to the path. For wrapping, one crossing is enough to tell "a" from "d".

In shuffle, the exact order cannot be written down, so the properties have to carry the case. The present code starts at index 1, makes three next(false) calls, requires four distinct items, then calls previous once and expects order[2]. If a round came out as "b", "d", "a", "c", that means "a" after the single previous. A history that remembered only one item back would pass just as well, although the comment on the case promises that previous goes back along the same order.

With the new lines, the same round is walked back fully: previous must give "a", then "d", then "b". The loop runs from index 2 down to 0 and checks after each call, so a break at any point shows. I also run the whole thing once for automatic steps and once for user steps, each on a fresh queue, because sharing a queue would let the first run's history leak into the second. The distinct count of four stays in both runs, so nothing the case checks today gets weaker.

For removal, the existing case takes "b" out while it is current and expects "c" to take over with both flags set. The opposite situation has its own trap. When the item lies before the cursor, the playing item shifts down by one, and the cursor has to follow. Starting at index 2, "c" is current; removing "a" leaves "b", "c", "d". A cursor left at 2 would silently switch to "d", so the new case expects "c" along with a queue change and no data change.

Removing "d" afterwards tests the other side, where the cursor should stay put. The list is then "b", "c", and two user steps from there must give "c", "b", "c". I finish the existing removal case in the same spirit: once "b" is gone and "c" is current, two steps should give "c", "d", "a". This shows that the queue is usable after a removal, which comparing getItems alone does not.

I could have given the helper a mode and a cursor instead of a queue, which would shorten the sequential calls a little. That would rule it out after a removal, and shuffle needs the queue afterwards to call previous. Taking the queue keeps it useful in all of these cases. Moving to a parameterised runner is also out of proportion, since the class would then have to repeat unrelated cases for every mode.

The header comment needs care, because it says the two kinds of next differ here only at the end of the list in sequence mode. With repeat one walked both ways that is no longer true, so it must name that mode too, and mention walk. The only new import is ArrayList. The expectations about the data flag and repeat one follow from the rules as I understand them; the queue itself probably honours them already, but that still has to be confirmed by running the class. If one fails, the queue deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayQueue directly, using four strings "a" to "d", and then PlaybackController with
- * generated tracks. queue() builds a queue in a given mode with the cursor at a given index. The
- * queue cases step with next(true), next(false) and previous, and read getCurrent and the result
- * flags; next(true) and next(false) only behave differently here at the end of the list in the
- * sequence mode. The last case resets the controller singletons and simulates a track ending:
+ * generated tracks. queue() builds a queue in a given mode with the cursor at a given index, and
+ * walk() steps through it and lists the items that were current. The queue cases step with
+ * next(true), next(false) and previous, and read getCurrent and the result flags; next(true) and
+ * next(false) only behave differently here at the end of the list in the sequence mode, and on
+ * every item in repeat one. The last case resets the controller singletons and simulates a track ending:
  * onProgressChanged at full duration, then onSeekComplete.
  */
 package app.player;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,20 @@
         PlayQueue<String> queue = new PlayQueue<>(mode);
         queue.replaceAllAt(Arrays.asList("a", "b", "c", "d"), cursor);
         return queue;
+    }
+
+    /**
+     * Steps the given number of times and lists the current items, the starting one first. With auto
+     * set each step is next(true), as when a track ends; otherwise next(false), the user's next.
+     */
+    private static List<String> walk(PlayQueue<String> queue, boolean auto, int steps) {
+        List<String> visited = new ArrayList<>();
+        visited.add(queue.getCurrent());
+        for (int i = 0; i < steps; i++) {
+            queue.next(auto);
+            visited.add(queue.getCurrent());
+        }
+        return visited;
     }
 
     /** At the end of the list: "loop all" wraps, "repeat one" stays, "sequence" ends; the user's next always wraps. */
@@ -71,25 +87,38 @@
         assertEquals("d", sequence.getCurrent());
     }
 
+    /** From the first item on: "repeat one" holds a track that ends; the user's next moves on in every mode. */
+    @Test
+    public void sequentialModesThroughTheList() {
+        // Four steps over four items cross the end of the list exactly once.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "a"),
+                walk(queue(AudioEffect2.create(1, 1), 0), true, 4));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "d"),
+                walk(queue(AudioEffect2.create(1, 2), 0), true, 4));
+        assertEquals(Arrays.asList("a", "a", "a"), walk(queue(AudioEffect2.create(1, 0), 0), true, 2));
+
+        for (int repeat = 0; repeat <= 2; repeat++) {
+            assertEquals("repeat " + repeat, Arrays.asList("a", "b", "c", "d", "a"),
+                    walk(queue(AudioEffect2.create(1, repeat), 0), false, 4));
+        }
+    }
+
     /** Shuffle plays every item once per round, and previous goes back along the same order. */
     @Test
     public void shuffleVisitsEveryItemAndPreviousRetraces() {
-        // Starts at index 1; after three next(false) calls, all four items must have been current.
-        PlayQueue<String> shuffle = queue(AudioEffect2.create(0, 1), 1);
-        Set<String> seen = new HashSet<>();
-        String[] order = new String[4];
-        order[0] = shuffle.getCurrent();
-        seen.add(order[0]);
-        for (int i = 1; i < 4; i++) {
-            shuffle.next(false);
-            order[i] = shuffle.getCurrent();
-            seen.add(order[i]);
+        for (boolean auto : new boolean[] {true, false}) {
+            // Starts at index 1; after three steps, all four items must have been current.
+            PlayQueue<String> shuffle = queue(AudioEffect2.create(0, 1), 1);
+            List<String> order = walk(shuffle, auto, 3);
+            Set<String> seen = new HashSet<>(order);
+            assertEquals(4, seen.size());
+            // previous returns through the recorded order to its first item, so shuffle keeps a
+            // history instead of drawing a new random item.
+            for (int i = 2; i >= 0; i--) {
+                shuffle.previous();
+                assertEquals(order.get(i), shuffle.getCurrent());
+            }
         }
-        assertEquals(4, seen.size());
-        shuffle.previous();
-        // previous returns to the third item of the recorded order, so shuffle keeps a history
-        // instead of drawing a new random item.
-        assertEquals(order[2], shuffle.getCurrent());
     }
 
     /** Removing the playing item makes the one that took its place current. */
@@ -102,6 +131,22 @@
         assertTrue(result.isQueueChanged() && result.isDataChanged());
         assertEquals("c", queue.getCurrent());
         assertEquals(Arrays.asList("a", "c", "d"), queue.getItems());
+        assertEquals(Arrays.asList("c", "d", "a"), walk(queue, false, 2));
+    }
+
+    /** Removing an item that is not playing keeps the playing one current, on either side of it. */
+    @Test
+    public void removingAnotherItemKeepsTheCurrentOne() {
+        // Removing "a" moves "c" from index 2 to index 1, so the cursor has to follow it.
+        PlayQueue<String> queue = queue(AudioEffect2.create(1, 1), 2);
+        PlayQueue.QueueResult before = queue.removeItem("a");
+        assertTrue(before.isQueueChanged() && !before.isDataChanged());
+        assertEquals("c", queue.getCurrent());
+
+        PlayQueue.QueueResult after = queue.removeItem("d");
+        assertTrue(after.isQueueChanged() && !after.isDataChanged());
+        assertEquals(Arrays.asList("b", "c"), queue.getItems());
+        assertEquals(Arrays.asList("c", "b", "c"), walk(queue, false, 2));
     }
 
     /** A finished track moves on in "loop all"; with stop-after-current it stops there instead, once. */
